The back-navigation checks for the web screen only try the case with several pages in history: two entries for the normal back press, three for the games-mode back button. What happens with an empty history, or with a single page in games mode, is never checked, and the rewind logic could wrongly go back too far there without any test noticing. The normal case also never confirms that the press which closes the screen does not go back in the page as well. These cases should be covered, and the history setup should not be repeated in each test.

Two tests in this class cover going back. In searchInPageAndBackThroughHistory, two pages are pushed into the shadow WebView's history. The first onBackPressed then checks that goBack was called once and that the activity is not finishing. The second press checks only that the activity finishes. In gamesModeRewindsAllOnBack, three pages are pushed through a small loop, and one click on img_atras is expected to call goBack twice and finish the screen. Both tests count entries the same way: n pushed entries means n minus one steps back to the first one.

The weak spots are the boundaries of that count. No test opens the screen and presses back with nothing pushed, where the step count should be zero and the screen should close on the first press. In games mode, no test pushes one entry, where the rewind loop has nothing to rewind. Logic of the form "go back while you can, then close" tends to break at exactly these edges. An off-by-one, or a do-while that always goes back once, would pass both current tests because they start with two and three entries. The second press in the search test has a similar gap: it asserts finishing, but it never asserts that goBack stayed at one. If the activity went back once more and also finished, the test would still pass.

I want to fill these gaps as test cases, not by changing the activity. First, I sharpen the existing normal-mode test. After the second back press, the goBack count must still be 1 as well as the screen finishing. This checks that the press that closes the screen does not also step back in the page.

Second, I add a test that opens cell 12, the same package 4 screen the search test uses, with no history pushed. It asserts that the activity is not finishing yet. After one onBackPressed, it asserts zero goBack invocations and that the screen is finishing. The expectation comes straight from the existing two-entry case. There, the second press, which leaves one entry, already finishes, so an empty history should finish on the first press.

Third, I extend games mode with two more cases on fresh activities, since each call to abrir builds a new home and a new WebActivity. With nothing pushed, a click on img_atras should give zero goBack calls and a finishing screen. With a single entry, such as ASSET plus "-4/en/a.html", the same holds. By the file's own rule, three entries give two steps back, so one entry gives none. I put both in a separate test method rather than in gamesModeRewindsAllOnBack. That way a failure names the edge case directly, and the existing test keeps describing the normal rewind.

With more tests pushing history, the setup repeats. The search test calls pushEntryToHistory twice by hand, the games test loops over three names, and the new cases push one more. I add a small private helper next to webView and enlace, named historial in the file's Spanish naming. It takes the activity and any number of page URLs and pushes them in order through the activity's ShadowWebView. I considered keeping the inline loop and copying it into the new tests. The helper reads better, though, and it states in one place what an entry means for these tests. I keep it varargs so that the empty case needs no call at all, and the one-entry case is a single call.

In the games test, the helper call lists the three full URLs (ASSET plus "-4/en/a.html", "b.html", "c.html") instead of joining a prefix in a loop. That makes the three entries visible on one line next to the comment that says "three entries". The assertion of 2 goBack invocations and of finishing does not change. The search test also keeps its two entries in the same order, first package 4's index and then package 3's.

Here is what the existing and new inputs give. In games mode with the pages a, b and c pushed, one click gives goBack invocations of 2 and isFinishing true, both before and after this change. In games mode with only a pushed, nothing asserts anything today. The new test expects goBack invocations of 0 and isFinishing true. In the normal screen with nothing pushed, nothing asserts anything today either. The new test expects 0 and true after one onBackPressed, and false before the press.

One thing I still have to check is how ShadowWebView counts the initial loadUrl. The existing games test expects two steps back from three pushed pages even though index.html was loaded first, so in this setup the loaded URL probably does not count as a history entry. The new expectations rely on the same counting, so they hold as long as the existing test holds. No existing assertion is removed or loosened. The only new assertion in an existing test is the extra goBack check after the second back press, and that makes it stricter.

Everything the new code calls is already used in the file: shadowOf on the WebView, pushEntryToHistory, getGoBackInvocations, performClick on img_atras, onBackPressed and isFinishing. No new imports are needed. The class comment already mentions that history is simulated by pushing entries, and that stays true.

@@ -51,6 +51,16 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	/**
+	 * Pushes pages onto the WebView's simulated history, in order; each one counts as an entry the
+	 * screen can go back through.
+	 */
+	private static void historial(WebActivity web, String... paginas) {
+		ShadowWebView shadow = shadowOf(webView(web));
+		for (String pagina : paginas)
+			shadow.pushEntryToHistory(pagina);
+	}
+
 	@Test
 	public void packageFromBundleOrDownloadAndItsLinks() throws Exception {
 		WebActivity web = abrir(0);
@@ -98,12 +108,24 @@
 
 		// With two entries, the first back press goes back in the page and the second finishes the
 		// screen.
-		shadowOf(webView(web)).pushEntryToHistory(ASSET + "4/en/index.html");
-		shadowOf(webView(web)).pushEntryToHistory(ASSET + "3/en/index.html");
+		historial(web, ASSET + "4/en/index.html", ASSET + "3/en/index.html");
 		web.onBackPressed();
 		assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
 		assertFalse(web.isFinishing());
+		// The press that closes the screen does not also go back in the page.
 		web.onBackPressed();
+		assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// With no entries to go back through, the first back press already finishes the screen and
+		// the page is never asked to go back.
+		WebActivity web = abrir(12);
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -113,12 +135,27 @@
 		WebActivity web = abrir(10);
 		assertEquals(ASSET + "-4/en/index.html?lang=en", shadowOf(webView(web)).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, web.findViewById(R.id.img_buscar).getVisibility());
-		for (String pagina : new String[] {"a.html", "b.html", "c.html"})
-			shadowOf(webView(web)).pushEntryToHistory(ASSET + "-4/en/" + pagina);
+		historial(web, ASSET + "-4/en/a.html", ASSET + "-4/en/b.html", ASSET + "-4/en/c.html");
 		// With three entries, the back button rewinds twice to the first entry and then closes the
 		// screen.
 		web.findViewById(R.id.img_atras).performClick();
 		assertEquals(2, shadowOf(webView(web)).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void gamesModeWithNoOrOneEntryClosesWithoutRewinding() {
+		// With no entries, the back button has nothing to rewind and closes the screen.
+		WebActivity vacia = abrir(10);
+		vacia.findViewById(R.id.img_atras).performClick();
+		assertEquals(0, shadowOf(webView(vacia)).getGoBackInvocations());
+		assertTrue(vacia.isFinishing());
+
+		// A single entry is already the first one, so it closes straight away as well.
+		WebActivity una = abrir(10);
+		historial(una, ASSET + "-4/en/a.html");
+		una.findViewById(R.id.img_atras).performClick();
+		assertEquals(0, shadowOf(webView(una)).getGoBackInvocations());
+		assertTrue(una.isFinishing());
+	}
 }
